This render target always hands drawing back to the default framebuffer. disable() and a successful createGLResources both bind 0, whatever was bound before. Building or using one target while another offscreen target is active therefore sends the rest of the outer pass to the screen. enable() also leaves the viewport at the surface size, so a target of a different size only receives a clipped corner of the image.

The target should draw at its own size. Afterwards it should return exactly the framebuffer and viewport that were in use before. Today's behaviour should stay the same when nothing else was bound.

Right now enable() binds mFrameBufferId and does nothing else. disable() binds framebuffer 0 unconditionally. On its success path, createGLResources also ends with glBindFramebuffer(GL_FRAMEBUFFER, 0), justified by a comment about never leaving the wrong framebuffer bound. Each of these assumes the caller was drawing to the default framebuffer before it touched this object. For a single pass straight to the screen that holds. It breaks as soon as render targets are chained or nested. A typical case is a blur or downsample step that renders from target A into target B and then continues drawing into A.

Take target A with id 3, currently enabled, and target B with id 5. The caller calls B.enable(), draws, then B.disable(). Today the binding afterwards is 0, so everything the caller still meant to draw into A lands on the screen. Creation has the same flaw. Lazily creating B in the middle of A's pass leaves binding 0 behind, even though the caller never asked to leave A.

The viewport is the second half of the same problem. The class knows mWidth and mHeight and even computes mRatio, but enable() never applies them. Suppose a 1920 by 1080 surface and a 512 by 512 target. With today's lines the viewport stays 0, 0, 1920, 1080 while drawing into the target. Normalised device coordinates are mapped onto 1920 by 1080 pixels, and the 512 by 512 attachment keeps only its lower-left part of that image. With the new lines, enable() sets 0, 0, 512, 512, so the whole image fills the texture. disable() then puts 0, 0, 1920, 1080 back.

Once enable() changes the viewport, disable() has to undo that, or it would leak the target size into the next pass. That is why binding and viewport are saved and restored together. Both describe "where drawing goes", and restoring only one of them would leave the other wrong.

I ask GL for the current state rather than keeping a stack of GLFrameBuffer objects. A static stack would only know about targets of this class. Any framebuffer bound by other code, or a viewport set directly by the renderer, would be invisible to it. Querying GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv is authoritative and needs no cooperation from callers. The other option the code suggests is to make callers pass the previous id to disable(). That changes the public signature, and existing callers would stop compiling or would have to guess. The cost of querying is a possible small pipeline sync on some drivers, once per enable(). For a render-target switch, that is acceptable.

The saved state lives in two new fields next to mFrameBufferId: an int array for the previous framebuffer id, sized and indexed with the existing FRAME_BUFFER_SIZE and FRAME_BUFFER_INDEX, and an int array of four for the viewport. A boolean tracks whether this target is currently enabled. The flag matters for two edge cases.

The first edge case is enable() called twice without a disable() in between. Without the flag, the second call would query GL, find this target's own id bound, and save that as the "previous" destination. The later disable() would then leave the target bound. With the flag, only the first enable() saves state, and later ones just rebind and reapply the viewport.

The second edge case is disable() with no preceding enable(). Here the flag lets me keep today's behaviour exactly: it binds 0 and leaves the viewport alone. Any caller that only ever calls disable() as a "back to screen" reset still gets what it gets today.

In createGLResources I read the current binding into a local array before glGenFramebuffers. If generation fails, nothing was bound, so there is nothing to restore and the method still returns false. On the success path, the final bind goes to that saved id instead of 0. The comment about the reference framebuffer has to change, since the rule is now "hand back what was bound" rather than "always 0". When nothing was bound before, the saved id is 0, so the result is identical to today.

The incomplete-status path needs one extra step. deleteGLResources deletes the framebuffer while it is still bound, and GL then falls back to binding 0. So after that call I rebind the saved id. The existing comment there says control reaches the final return false; that stays true, and I extend the comment to mention the rebind. The log message is untouched.

deleteGLResources gets a guard at the top. If the target is deleted while still enabled, GL would again silently fall back to 0, and the saved viewport would never be restored. Calling disable() first when the flag is set hands back the previous binding and viewport and clears the flag. After that the deletion proceeds as before. During createGLResources the flag is normally false, so the failure path only deletes, and then restores the binding itself.

Some things stay as they are. The id checks and the texture and renderbuffer setup are untouched. getId, getColorBuffer, areResourcesCreated and the empty markResourcesCreated and updateResources are not touched. The texture unit handling inside GLTexture2D and the renderbuffer binding are separate state. I leave them alone; they are probably handled by those classes' own enable and disable.

Some behaviour changes are visible to callers. After enable(), the viewport is the target size. After disable() following an enable(), the binding and viewport are whatever they were before enable(), instead of 0 and the untouched viewport. After a successful or failed createGLResources, the binding is whatever it was before the call. Callers that set the viewport themselves right after enable() or disable() keep working, because their own glViewport simply overrides. The class header comment currently says enable and disable restore the default framebuffer and that creation unbinds the framebuffer on success. Both statements become false, so I rewrite that paragraph.

One limitation remains. The restored id is only as good as what was saved. If the outer framebuffer is deleted while the inner target is active, disable() rebinds a dead name. That misuse is the caller's to avoid, and I don't try to detect it.

An instrumented test with a real GL context should pin this down. First, bind a second framebuffer and set a viewport of 0, 0, 100, 50. Then enable a 64 by 32 target and check the viewport reads 0, 0, 64, 32 and the binding is the target's id. After disable(), check the binding is the outer id and the viewport is 0, 0, 100, 50 again. Separately, check that calling enable() twice and then disable() once still restores the outer id. Check that disable() without enable() binds 0, and that createGLResources leaves the outer binding in place whether it succeeds or fails. Also check that deleting an enabled target restores the outer binding.

@@ -3,9 +3,11 @@
  * attachment and a 16-bit depth renderbuffer, all sized to the width and height given at
  * construction. createGLResources needs a current GL context: it generates and binds the
  * framebuffer, creates and attaches the texture and renderbuffer, then checks completeness. On
- * failure it frees everything and returns false; on success it unbinds the framebuffer. enable and
- * disable bind it for drawing and restore the default framebuffer, and getColorBuffer exposes the
- * texture so what was drawn can be sampled later.
+ * failure it frees everything and returns false; either way the framebuffer that was bound before
+ * the call is bound again afterwards. enable saves the framebuffer binding and viewport in use,
+ * binds this target and sets the viewport to its size; disable hands both saved values back, so
+ * targets can be nested. disable without a preceding enable binds the default framebuffer.
+ * getColorBuffer exposes the texture so what was drawn can be sampled later.
  */
 package com.renrinix.engine3d.buffer;
 
@@ -23,8 +25,13 @@
 
     private static final int FRAME_BUFFER_SIZE = 1;
     private static final int FRAME_BUFFER_INDEX = 0;
+    private static final int VIEWPORT_SIZE = 4;
 
     private final int[] mFrameBufferId = new int[FRAME_BUFFER_SIZE];
+    // Draw destination saved by enable and handed back by disable.
+    private final int[] mPreviousFrameBufferId = new int[FRAME_BUFFER_SIZE];
+    private final int[] mPreviousViewport = new int[VIEWPORT_SIZE];
+    private boolean mEnabled;
     private final int mWidth;
     private final int mHeight;
     private final float mRatio;
@@ -50,12 +57,34 @@
 
     public void enable()
     {
+        // Remember the draw destination in use before this one, so disable can hand it back
+        // instead of always falling back to the default framebuffer. A second enable without a
+        // disable in between keeps the first saved state, otherwise it would save this target.
+        if(!mEnabled)
+        {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mPreviousFrameBufferId, FRAME_BUFFER_INDEX);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPreviousViewport, 0);
+            mEnabled = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[FRAME_BUFFER_INDEX]);
+        // The viewport of the surface rarely matches the size of this target, drawing would
+        // then only cover part of the texture.
+        GLES20.glViewport(0, 0, mWidth, mHeight);
     }
 
     public void disable()
     {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if(mEnabled)
+        {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviousFrameBufferId[FRAME_BUFFER_INDEX]);
+            GLES20.glViewport(mPreviousViewport[0], mPreviousViewport[1], mPreviousViewport[2], mPreviousViewport[3]);
+            mEnabled = false;
+        }
+        else
+        {
+            // Nothing was saved, keep falling back to the default framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
     }
 
     public GLTexture getColorBuffer()
@@ -66,6 +95,11 @@
     @Override
     public boolean createGLResources(Resources resources)
     {
+        // Remember which framebuffer is bound, building this one must not change where the
+        // caller draws next.
+        final int[] previousFrameBufferId = new int[FRAME_BUFFER_SIZE];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBufferId, FRAME_BUFFER_INDEX);
+
         // let's create the frameBuffer
         GLES20.glGenFramebuffers(FRAME_BUFFER_SIZE, mFrameBufferId, FRAME_BUFFER_INDEX);
         // GL never hands out 0 as a framebuffer name, so 0 means generation failed and the method
@@ -101,14 +135,16 @@
             {
                 Log.e(TAG, "Error: something wrong happened when creating the framebuffer.");
                 // Zeroes the framebuffer id and drops both attachments, so areResourcesCreated
-                // reports false; control then reaches the final return false.
+                // reports false. Deleting the bound framebuffer makes GL fall back to 0, so the
+                // previous binding is put back; control then reaches the final return false.
                 deleteGLResources();
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferId[FRAME_BUFFER_INDEX]);
             }
             else
             {
-                // Important to always let the binding of the REFERENCE frameBuffer to 0
+                // Important to always hand back the frameBuffer that was bound before,
                 // otherwise we could draw into the wrong frameBuffer
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferId[FRAME_BUFFER_INDEX]);
 
                 return true;
             }
@@ -119,6 +155,13 @@
     @Override
     public void deleteGLResources()
     {
+        // Deleting the bound framebuffer would make GL fall back to the default one, so hand the
+        // saved draw destination back first while this target is still enabled.
+        if(mEnabled)
+        {
+            disable();
+        }
+
         // delete frameBuffer
         if(mFrameBufferId[FRAME_BUFFER_INDEX] != 0)
         {
